Loading a challenge detail handles bad input and incomplete responses poorly. A missing challenge id throws. So does a response without its detail, paper or rank list, and by then some of the displayed fields have already been overwritten. An empty response, or a failure that carries no error object, is dropped silently, so the screen never learns that loading has ended.

The listener should be told about each of these failures with a message fit for display, and the fields should stay untouched. A missing rank list should count as an empty ranking. Existing listeners must keep compiling, and complete responses must behave as before.

The loading path has two ways of failing badly: it throws, or it says nothing. fetchData accepts a nullable tdid and then applies !! to it. onSuccess tests only t for null and then dereferences t.detail and its paper with !!. In the other direction, a null t falls through the if with no else, and a null rxError is ignored. In those last two cases the CDListener gets no call at all.

The throwing cases are worse than they first appear because of the order of the assignments. qNum, spendTime and shareUrl are written before the first t.detail!!, and isComplete is set before them. The paper is read with safe calls at the top, which quietly yields null, but it is dereferenced with !! much later, when innerQuestionNum is set. So the code tolerates a missing paper at one point and throws on it at another.

Take a response with sheetId 12, a detail whose fightType is "normal" and whose winCondition is 80, and no paper. Today isComplete becomes "查看结果", qNum and spendTime become null, the title is replaced, and winConditionStr becomes "正确率达 80% 及以上可登榜". Then paper!! throws a NullPointerException and onDataLoad is never reached. The exception is raised in an observer callback on the main thread, so it probably ends the app, although that depends on ResponseObserver.

With the new check, the same response changes none of those fields. The condition at the top of onSuccess requires t, detail and paper to be non-null before the first set call, so control goes to the last else branch and the listener receives "返回的数据缺少试卷信息，请稍后重试". If a detail was already loaded, the layout keeps showing that one consistently instead of a mixture of two responses.

The second example is fetchData(null). At present the repository is obtained and tdid!! then throws in the caller's own stack, before any request is made. Afterwards the method hands "缺少挑战编号，无法加载挑战详情" to the listener and returns before it touches the repository. This notification is synchronous, on whichever thread called fetchData, whereas the other failures arrive through the observer. A listener should not assume that fetchData has returned by then.

The obvious way to report these cases would be the existing onError, but it takes an RxError. I don't know how RxError is constructed or which codes it expects, so inventing one here would be a guess. Passing null would satisfy the nullable parameter, but the interface comment promises that only non-null errors arrive, and an implementation may rely on that. A separate callback with a plain message leaves that promise intact.

The new callback, onDetailUnavailable, has an empty body in the interface. ChallengeDetailAct implements CDListener and overrides only onDataLoad and onError from it, so an abstract method would break its build. The cost is that the activity shows nothing for these failures until it overrides the callback, and the null id case goes from a crash to silence on that screen. That override belongs in the activity and should follow soon. The comment on the method explains why the body is empty.

I considered wrapping the body of onSuccess in a try/catch instead. That would stop the exception, but the fields written before the throw would stay overwritten, and a genuine programming mistake would be reported as bad server data. Checking the three references first is more precise. It also lets me hold detail and paper in local values, so the compiler proves them non-null and the repeated t.detail!! disappears.

I keep the success path inside the if and put the failures in else branches after onDataLoad. Early returns would work equally well, but they would shift the indentation of the whole assignment block for no change in behaviour. The branches separate an absent response, an absent detail and an absent paper, each with its own text, because these point to different faults and a single generic sentence would hide which one occurred.

The rank list needs a different decision. Today ranksList takes t.rankList as it is, and ranksList!! throws if it is null, even though everything else has been filled in by then. A challenge nobody has ranked in could plausibly arrive without a list, and the detail is still worth showing. I therefore treat null as an empty list. ranksList then holds a non-null list when onDataLoad runs, which is also the only kind of value that could get past the !! until now.

For a populated list, the first entry still fills topName, topAvatar and topLastTime, and ctime is still multiplied by 1000. For an empty list those three fields still keep their earlier values, as the comment there says. An unknown fightType likewise still falls into the empty else, so the type label and the win condition stay as they were. That may deserve attention of its own, but the detail is complete in that case, so it isn't a load failure.

In the observer's onError, a non-null rxError goes to listener.onError exactly as before. A null one now produces "挑战详情加载失败，请稍后重试". All the new notifications go through one private helper that repeats the existing null test on listener, so a view model whose listener has been set to null stays quiet. Four comments become false and need correcting: the two saying that a null RxError is dropped or ignored, the one saying that a null tdid throws, and the one saying that qNum and spendTime become null when the paper is missing.

What remains uncovered is anything that fails after the check, such as a formatting call in StringUtils rejecting a strange time value. That would still throw partway through the assignments. I have no evidence that it happens, and guarding against it would bring back the broad catch I rejected above. The comment in onSuccess therefore claims only that a missing detail or paper cannot leave the fields half filled.

Tests should load one complete detail first and then deliver a response without a paper, asserting that titleStr, isComplete, qNum and shareUrl keep their first values, that onDataLoad isn't called again, and that the paper message arrives once. The same shape fits a missing detail. Further cases should cover a null tdid making no repository call, a null rxError producing the message, a non-null one reaching onError alone, and a null rankList still leading to onDataLoad with an empty ranksList.

@@ -34,8 +34,16 @@
     interface CDListener {
         // Called on the main thread, after every field below has been set from the same detail.
         abstract fun onDataLoad(detail: AnswerChallengeDetail?)
-        // Receives only non-null errors, because a null RxError is dropped before this is reached.
+        // Receives only non-null errors. A null RxError reaches onDetailUnavailable instead.
         abstract fun onError(error: RxError?)
+        /**
+         * Called when no usable detail can be delivered and there is no RxError to pass on: the id
+         * is missing, the failure carries no error, or the response lacks its detail or paper.
+         * The message is display text, and no field of the view model has been changed. The empty
+         * body lets listeners without a handler for this case stay as they are.
+         */
+        fun onDetailUnavailable(message: String) {
+        }
     }
 
     val isShowRefresh: ObservableBoolean = ObservableBoolean(false)
@@ -88,7 +96,8 @@
     var topAvatar: String? = null
     var topLastTime: ObservableField<String> = ObservableField()
     /**
-     * These come from the detail's paper and become null when the detail or the paper is missing.
+     * These come from the detail's paper. A response without a detail or a paper is reported to the
+     * listener and leaves both values unchanged.
      */
     var qNum: Int? = 0
     var spendTime: Int? = 0
@@ -111,18 +120,26 @@
     ///////////////////////////////////////////////////////////////////////////
     //加载挑战详情
     fun fetchData(tdid: Int?) {
+        // Without an id there is nothing to request, so the listener is told and no call is made.
+        if (tdid == null) {
+            notifyUnavailable("缺少挑战编号，无法加载挑战详情")
+            return
+        }
         val regular = RepositoryFactory.getAnswerChallengeRepo(getContext())
-        // tdid must be non-null, or the !! throws before any request is made. Observing on the
-        // main thread means every set() call below runs on the UI thread. The lifecycle binding
-        // stops delivery once the activity ends.
-        regular.getACDetail(tdid!!)
+        // Observing on the main thread means every set() call below runs on the UI thread. The
+        // lifecycle binding stops delivery once the activity ends.
+        regular.getACDetail(tdid)
                 .subscribeOn(Schedulers.newThread())
                 .compose(this.bindToLifecycle<AnswerChallengeDetail>())
                 .onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ResponseObserver<AnswerChallengeDetail>() {
                     override fun onSuccess(t: AnswerChallengeDetail?) {
-                        if (t != null) {
+                        val detail = t?.detail
+                        val paper = detail?.paper
+                        // All three are checked before the first set() call, so a missing detail
+                        // or paper cannot leave the fields half filled.
+                        if (t != null && detail != null && paper != null) {
                             // A positive sheetId selects the view-result label. Zero or a negative
                             // value selects the start-challenge label.
                             if (t.sheetId > 0) {
@@ -130,17 +147,17 @@
                             } else {
                                 isComplete.set("现在挑战")
                             }
-                            qNum = t.detail?.paper?.questioinNum
-                            spendTime = t.detail?.paper?.timeLimit
+                            qNum = paper.questioinNum
+                            spendTime = paper.timeLimit
                             shareUrl = t.shareUrl
-                            titleStr.set(t.detail!!.title)
-                            subTitleStr.set(t.detail!!.description)
+                            titleStr.set(detail.title)
+                            subTitleStr.set(detail.description)
                             // publishTime is passed to the formatter as a Long without scaling,
                             // unlike ctime further down, which is multiplied by 1000.
-                            publishTimeStr.set("发布于 " + StringUtils.getCTWeekStr(t.detail!!.publishTime.toLong()))
-                            labels = t.detail!!.label
-                            challengeType.set(t.detail!!.fightType)
-                            starNum.set(t.detail!!.level)
+                            publishTimeStr.set("发布于 " + StringUtils.getCTWeekStr(detail.publishTime.toLong()))
+                            labels = detail.label
+                            challengeType.set(detail.fightType)
+                            starNum.set(detail.level)
 
                             // Levels 1 to 3 get fixed labels. Any other level, for example 4,
                             // becomes "4" followed by the star character, so it reads "4星".
@@ -157,17 +174,17 @@
                             when (challengeType.get()) {
                                 "normal" -> {
                                     challengeTypeStr.set("常规挑战")
-                                    winConditionStr.set("正确率达 " + t.detail!!.winCondition + "% 及以上可登榜")
+                                    winConditionStr.set("正确率达 " + detail.winCondition + "% 及以上可登榜")
                                 }
 
                                 "clearance" -> {
                                     challengeTypeStr.set("通关挑战")
-                                    winConditionStr.set("连续答对 " + t.detail!!.winCondition + " 道题及以上可登榜")
+                                    winConditionStr.set("连续答对 " + detail.winCondition + " 道题及以上可登榜")
                                 }
 
                                 "time_limit" -> {
                                     challengeTypeStr.set("限时挑战")
-                                    winConditionStr.set("正确率达 " + t.detail!!.winCondition + "% 及以上可登榜")
+                                    winConditionStr.set("正确率达 " + detail.winCondition + "% 及以上可登榜")
                                 }
                                 else -> {
                                 }
@@ -183,34 +200,50 @@
                                 rankNumStr.set(t.rankNum.toString() + " 人已登榜")
 
                             }
-                            innerQuestionNum.set(t.detail!!.paper!!.questioinNum.toString() + " 道")
-                            winDes.set(t.detail!!.valueBefore)
-                            ranksList = t.rankList
+                            innerQuestionNum.set(paper.questioinNum.toString() + " 道")
+                            winDes.set(detail.valueBefore)
+                            // A missing rankList counts as an empty ranking, not as a failure.
+                            val ranks: List<AnswerChallengeRank> = t.rankList ?: emptyList()
+                            ranksList = ranks
                             // Only the first entry of rankList fills the top-score fields. When
                             // the list is empty, those fields keep their earlier values.
-                            if (ranksList!!.size >= 1) {
-                                topName.set(ranksList!![0].userName)
-                                topAvatar = ranksList!![0].userAvatar
+                            if (ranks.isNotEmpty()) {
+                                topName.set(ranks[0].userName)
+                                topAvatar = ranks[0].userAvatar
                                 // ctime is multiplied by 1000 before formatting. For example, 1000
                                 // becomes 1000000, so the value is treated as seconds and passed
                                 // on as milliseconds.
-                                topLastTime.set(StringUtils.formatDateDaysAgo2(ranksList!![0].ctime.toLong() * 1000))
+                                topLastTime.set(StringUtils.formatDateDaysAgo2(ranks[0].ctime.toLong() * 1000))
                             }
 
                             // The listener is notified last, so it can read any of the fields
                             // populated above.
                             if (listener != null) listener!!.onDataLoad(t)
+                        } else if (t == null) {
+                            notifyUnavailable("服务器没有返回数据，请稍后重试")
+                        } else if (detail == null) {
+                            notifyUnavailable("返回的数据缺少挑战详情，请稍后重试")
+                        } else {
+                            notifyUnavailable("返回的数据缺少试卷信息，请稍后重试")
                         }
                     }
 
-                    // A null error is ignored and does not reach the listener.
+                    // A null error has nothing to pass on, so the listener gets a general message
+                    // instead of no call at all.
                     override fun onError(rxError: RxError?) {
                         if (rxError != null) {
                             if (listener != null) listener!!.onError(rxError)
+                        } else {
+                            notifyUnavailable("挑战详情加载失败，请稍后重试")
                         }
                     }
 
                 })
+    }
+
+    // Hands a display message to the listener for failures that carry no RxError.
+    private fun notifyUnavailable(message: String) {
+        if (listener != null) listener!!.onDetailUnavailable(message)
     }
 
     ///////////////////////////////////////////////////////////////////////////
